The /twa tests check the German locale less closely than the English one. The German case never checks that a player without permission is kept out of the menu. It never tries an op. It never clicks the German menu at all, so nothing shows that its items are cancelled and hand on the same Towny commands as the English menu. None of the refusal cases checks that a refused sender runs no command. The English click test also says both clicks are cancelled but only checks the first one. The wanted outcome is that both locales are held to the same guarantees.

Today the English path is covered from three sides. One test opens the menu for a player with the permission, for an op and for a guest. Another clicks slots 0 and 1 of the open menu and checks the commands that end up in server.dispatched. The German test only checks two things: that the admin gets AdminInventory.AdminInvDE, and that the guest receives "§4Keine Rechte!". A German build that sent the refusal text but still opened the menu for the guest would pass it. So would one that left ops out of the German menu, or whose German items were not cancelled or ran other commands.

Refusals have a related gap in both locales. The English test checks the guest's single message and that no menu opened. The console test checks the log line. Neither checks that nothing was handed on as a command. server.dispatched only records commands the plugin runs, not the /twa sent through dispatchCommand: in the click test, two /twa dispatches and two clicks leave exactly "Op: ta" and "Op: towny universe" in it. That makes it a clean probe. After a refused /twa, and after an allowed one that only opens the menu, it should still be empty.

I considered extending the English click test to run a second round in German. Each test starts its own server through Plugins.start with one locale, though. Mixing locales in one method would blur which menu a failure comes from. A separate German click test that mirrors the English one is clearer and follows the file's pattern of one scenario per method.

The German click test has to avoid guessing German labels. The English test pins "§c§lInfopanel" for slot 0, but nothing here shows what the German item is called. So the new test reads the display name of AdminInvDE's slot 0 before clicking and checks it is unchanged afterwards. That still shows the cancelled click left the item in place, without hard-coding a string. The commands themselves are Towny commands and not translated text. I expect the German menu to produce the same "Op: ta" and "Op: towny universe" as the English one, which is what the test pins.

The steps mirror the English test. An op runs /twa and gets AdminInvDE. A left click on slot 0 must be cancelled and close the menu, so getOpenInventory becomes null. /twa is sent again, and a right click on slot 1 must also be cancelled. Then server.dispatched must equal the two commands in order.

In the English click test, the second click is currently a bare server.click(op, 1, false) whose result is thrown away. Only the comment "Both clicks were cancelled" claims otherwise, backed by the first item still being there. That check says nothing about slot 1. Wrapping the second click in assertTrue(...isCancelled()) makes the comment true by assertion, and I do the same in the German test.

The German permission test gets the English test's shape. It has an admin with the permission, an op with none listed, and a guest, all sent /twa in a loop. Admin and op must both hold AdminInvDE. The guest's open inventory must be null, and the German refusal stays the only message. For example, take a guest in locale "de". Today the test only checks that guest.messages equals ["§4Keine Rechte!"], so an AdminInvDE open for that guest would not be noticed. With the new checks, getOpenInventory() must be null and server.dispatched must equal an empty list.

I use assertEquals(Collections.emptyList(), server.dispatched) rather than calling isEmpty on it. The file already compares the field with assertEquals against a List, so this keeps to known usage and prints the contents on failure. Collections is already imported, and no new import is needed. The console test gains the same empty-dispatch check after its log assertion. The header comment is adjusted so it says clicks in either locale's menu are expected to be cancelled and hand on the same Towny commands, and that a refusal runs nothing.

No existing check is loosened. The English menu, message and log expectations stay exactly as they are, and the English click test only gains one assertion on a value it already produced. If the German handler turns out to map slots to other commands, the new test will say so directly. That would be a real difference between the locales worth knowing about, not a test artefact.

@@ -1,6 +1,7 @@
 /*
  * Checks /twa and the admin menu it opens. Refusals follow the locale, and the console gets a log
- * line. Clicks on the menu's items are expected to be cancelled and to hand on Towny commands.
+ * line. Clicks on the items of either locale's menu are expected to be cancelled and to hand on the
+ * same Towny commands, while a refused /twa runs no command at all.
  */
 package me.ixmerio.townywands;
 
@@ -39,17 +40,23 @@
 		assertSame(AdminInventory.AdminInvEN, op.getOpenInventory());
 		assertNull(guest.getOpenInventory());
 		assertEquals(Collections.singletonList("§4No permissions!"), guest.messages);
+		// Opening the menu and refusing it both run nothing on the players' behalf.
+		assertEquals(Collections.emptyList(), server.dispatched);
 	}
 
 	@Test
 	void germanLocaleGivesTheGermanMenuAndText() throws Exception {
 		Server server = Plugins.start(dir, "de");
-		Player admin = player("Admin", "townywands.command.twa"), guest = player("Guest");
-		server.dispatchCommand(admin, "twa");
-		server.dispatchCommand(guest, "twa");
+		Player admin = player("Admin", "townywands.command.twa"), op = player("Op"), guest = player("Guest");
+		op.setOp(true);
+		for (Player p : new Player[] { admin, op, guest })
+			server.dispatchCommand(p, "twa");
 		assertSame(AdminInventory.AdminInvDE, admin.getOpenInventory());
+		assertSame(AdminInventory.AdminInvDE, op.getOpenInventory());
+		assertNull(guest.getOpenInventory());
 		// With locale "de", the refusal is the German text.
 		assertEquals(Collections.singletonList("§4Keine Rechte!"), guest.messages);
+		assertEquals(Collections.emptyList(), server.dispatched);
 	}
 
 	@Test
@@ -60,6 +67,7 @@
 		// captured log.
 		server.dispatchCommand(server.console, "twa");
 		assertEquals(Collections.singletonList("This command is PLAYER-ONLY!"), log);
+		assertEquals(Collections.emptyList(), server.dispatched);
 	}
 
 	@Test
@@ -73,9 +81,28 @@
 		assertTrue(server.click(op, 0, true).isCancelled());
 		assertNull(op.getOpenInventory());
 		server.dispatchCommand(op, "twa");
-		server.click(op, 1, false);
+		assertTrue(server.click(op, 1, false).isCancelled());
 		assertEquals(Arrays.asList("Op: ta", "Op: towny universe"), server.dispatched);
 		// Both clicks were cancelled, so the first item is still in the menu.
 		assertEquals("§c§lInfopanel", AdminInventory.AdminInvEN.getItem(0).getItemMeta().getDisplayName());
 	}
+
+	@Test
+	void germanMenuClicksDispatchTheSameTownyCommands() throws Exception {
+		Server server = Plugins.start(dir, "de");
+		Player op = player("Op");
+		op.setOp(true);
+		server.dispatchCommand(op, "twa");
+		assertSame(AdminInventory.AdminInvDE, op.getOpenInventory());
+		// The German menu has its own labels, so the first one is read rather than spelled out.
+		String first = AdminInventory.AdminInvDE.getItem(0).getItemMeta().getDisplayName();
+		// The slots hand on the same Towny commands as the English menu, and slot 0 closes it too.
+		assertTrue(server.click(op, 0, true).isCancelled());
+		assertNull(op.getOpenInventory());
+		server.dispatchCommand(op, "twa");
+		assertTrue(server.click(op, 1, false).isCancelled());
+		assertEquals(Arrays.asList("Op: ta", "Op: towny universe"), server.dispatched);
+		// Both clicks were cancelled, so the first item is still in the German menu.
+		assertEquals(first, AdminInventory.AdminInvDE.getItem(0).getItemMeta().getDisplayName());
+	}
 }
